Once a timeout countdown starts, it can only run to its end or be dropped. If a verify or preverify step has to wait on something that should not count against it, the caller must let the clock run and risk a false timeout, or cancel and start over with the full allowance. We want to be able to hold a running countdown and later continue it with only the time that was left. Cancelling a held countdown must end it for good. Starting a countdown again should replace any earlier one, so that one task never has two pending.

Today `schedule` does one thing: it posts the task with `timeoutMillis` as the delay. `cancel` removes it from the `Handler`. Neither records when the countdown began or when it is due, so after a cancel nobody can tell how much of the allowance was used. That missing piece of knowledge is the whole reason a hold cannot be built from the outside with the two existing methods.

Take `timeoutMillis` at 4000 and a schedule at uptime 100000. Left alone, the task is due at 104000, whatever the caller is waiting for. If the caller cancels at 101500 and schedules again at 111500, the task is due at 115500, so the step gets 5500 ms of counted time instead of 4000. With a hold at 101500, the time left is 104000 minus 101500, which is 2500. Continuing at 111500 makes it due at 114000, and the counted time is exactly 4000.

I will keep two values: the uptime at which the posted run is due, and the time left when the countdown was held. Each has a marker value of -1 for "not set", which gives three clear states: idle, counting and held. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time can jump, and `elapsedRealtime()` advances in deep sleep while the handler's delay does not, so either would make the remainder disagree with the real due time. I considered having callers subtract elapsed time and write the public `timeoutMillis` before scheduling again, but that spreads the arithmetic outside this class and destroys the configured allowance.

A single due time only makes sense if there is a single posted run. At present, two `schedule` calls on one task queue it twice, and the earlier post still fires first. I will have every start clear what came before, so a second `schedule` begins a fresh full countdown. That is a visible change for anyone who schedules the same task twice. `PureImpl` cancels its old task, creates a new one and schedules that, so it gets what it gets today. Continuing a held countdown can go through the same helper, with the remainder as the delay.

The odd orders need defined results. Pausing an idle task does nothing, and pausing twice keeps the first remainder, because the due time is already cleared. Resuming a task that is not held does nothing. `cancel` clears both values, so a later resume cannot bring the task back. Scheduling while held discards the remainder and uses the full `timeoutMillis`. If the due time has already passed when the hold arrives, the remainder is clamped to 0, so resuming posts the run with no delay rather than keeping a negative number that could be mistaken for the marker.

The run happens on the main looper, while the calls that control it may come from other threads, so the state changes should be synchronized. There is one race worth closing: the looper may have already taken the run off the queue when the hold arrives, and `removeCallbacks` is then too late. `run` will therefore check under the lock whether the countdown is held and return if so, leaving the callback in place for the resumed run. Otherwise it clears the due time, so that a pause made while the failure is being delivered has nothing to hold. The lock is released before the callback is touched, so no outside code runs under it.

A test with a controllable main looper clock should pin down the example above: nothing fires while held, nothing fires at 113999, and the failure arrives at 114000. It should also check that cancel during a hold followed by resume stays silent, that two pauses keep the first remainder, that a direct `run` while held leaves the callback untouched, and that scheduling twice is due one full allowance after the second call.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.secverify.core.CoreConfig;
 import com.mob.secverify.pure.OperationCallback;
@@ -23,6 +24,16 @@
     public int timeoutMillis = 4 * 1000;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long NOT_SET = -1;
+    /**
+     * Uptime at which the posted run is due; NOT_SET when no countdown is running.
+     */
+    private long deadline = NOT_SET;
+    /**
+     * Time left when the countdown was paused; NOT_SET when it is not paused.
+     */
+    private long remainingMillis = NOT_SET;
+
     public TimeoutTask(VerifyStage stage, OperationCallback callback) {
         this.callback = callback;
         this.stage = stage;
@@ -34,16 +45,52 @@
         }
     }
 
-    public void schedule() {
-        handler.postDelayed(this, timeoutMillis);
+    public synchronized void schedule() {
+        start(timeoutMillis);
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeCallbacks(this);
+        deadline = NOT_SET;
+        remainingMillis = NOT_SET;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resume. Does nothing otherwise.
+     */
+    public synchronized void pause() {
+        if (deadline != NOT_SET) {
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            cancel();
+            remainingMillis = left;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing otherwise.
+     */
+    public synchronized void resume() {
+        if (remainingMillis != NOT_SET) {
+            start(remainingMillis);
+        }
+    }
+
+    private void start(long delayMillis) {
+        // Only one run may be pending, or deadline would not describe it.
+        cancel();
+        deadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this, delayMillis);
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            // pause may come after the looper has already taken this run off the queue.
+            if (remainingMillis != NOT_SET) {
+                return;
+            }
+            deadline = NOT_SET;
+        }
         // Clearing the callback at the end makes any later run do nothing, so the failure is
         // delivered at most once.
         if (callback != null && stage != null) {
